When a recitation finishes, the player rewinds the same track and stops, so listening to a whole surah list means pressing next by hand after every track. Listeners want an optional continuous play mode. In this mode a finished track is followed by the next one in the list, and playback ends quietly after the last. The choice has to be easy to switch from the player screen without new layout work, and it should be remembered the next time the player opens. A stream that fails to load must not make the player skip through the whole list.

Today `onCompletion` does a single thing. It sets the play icon back, zeroes both duration labels and the seek bar, and calls `mp.seekTo(0)`. The only way to move on is the next button. Its click handler releases the used `MediaPlayer`, creates a fresh one, re-registers the completion listener, and then either disables itself on the last track or increments `track_position`, re-enables previous, removes the pending timer tick and calls `playSong`. For a listener going through a reciter's list in order, this means one tap per track.

The natural fix is an opt-in mode in which completion does what the next button does. I want the two paths to share one implementation. The button's sequence is subtle: release before `setDataSource`, re-attach `onCompletion` to the new instance, and remove `mUpdateTimeTask` before `playSong` posts it again. If I copied that sequence into `onCompletion`, a later fix to one copy could easily miss the other. So I move the body of the next button's `onClick` into a private `playNextTrack()` and keep its existing comments. The button calls it, and `onCompletion` calls it when continuous play applies. The button's behaviour stays exactly as it is, including the quirk that on the last track it has already released the player before finding there is nothing to advance to, so playback stops and the button disables itself. The tests that check `track_position` after next and previous presses therefore keep seeing the same values.

For `onCompletion`, the last track must not go through `playNextTrack()`. If it did, completion on the final track would release the player and disable the next button, and the user could not replay that track with the play button. So the guard in `onCompletion` checks `track_position < list.size() - 1` itself. If it fails, the existing reset-and-rewind code runs unchanged. At the end of the list, continuous play ends the same way single-track play does today. An empty list gives a bound of -1, so 0 < -1 is false and the reset path runs as before.

There is a real hazard with the platform player. When no error listener is registered, `MediaPlayer` reports an error by calling the completion listener. This activity registers none. If a stream URL fails before it is prepared, `onCompletion` fires. With naive auto-advance, the player would jump to the next track. That stream might fail too, for example when the device is offline, and the player would run down the whole list in seconds. To prevent this I track whether the current track actually reached the prepared state, using a `trackReady` flag. `playSong` clears it before its `try`, so every new track starts as not ready. The local-file branch sets it right after the blocking `mp.prepare()` succeeds. The streaming branch sets it in `onPrepared`, which is only reached once `prepareAsync` finishes. `onCompletion` advances only when the flag is set. An error after preparation, such as a connection dropping mid-stream, can still advance. That is acceptable, because the track did start and moving on is a reasonable outcome there.

The flag is cleared at the top of `playSong` rather than in the button handlers, because `onActivityResult` also calls `playSong`, and any caller should start from not ready. If `setDataSource` or `prepare()` throws in the local branch, the catch blocks log it and the flag stays false, so that track cannot trigger an advance.

The toggle needs a control. I do not want to change the layout as part of this work, and the existing controls are used fully by their click handlers. A long press on the play button is a natural extra gesture. Play/pause is the control most tied to "keep playing", and a long-click listener does not disturb the short-click handler. I return `true` from `onLongClick` so the press is consumed and does not also toggle pause. A short toast reports the new state. The download toasts use string resources, but adding resources is outside this file, so the two messages are plain literals for now. They can move into resources later without changing the behaviour.

The choice is stored in the app's private shared preferences under a dedicated preferences name and key, and written with `apply()` so the UI thread does not block on disk. In `onCreate` I read it just after `mp.setOnCompletionListener(this)` and before the first `playSong(track_position)`, so the first track already honours it. The default is `false`, so anyone who never long-presses play gets exactly today's behaviour.

Both `list` and `track_position` are static, but this mode does not depend on that. The flag is an instance field restored from preferences on each `onCreate`, and preferences are the single source of truth across launches.

Inside `onCompletion`, `playNextTrack()` releases `mp`, which is the very player whose callback is running. Releasing a `MediaPlayer` from its own completion callback is allowed, and the callback finishes before anything else touches the old instance. The new instance gets the completion listener in `playNextTrack()`, and `playSong` sets the prepared listener on the streaming branch, as the existing field comment already describes. `mHandler.removeCallbacks(mUpdateTimeTask)` runs before `playSong`, so there is still only one timer chain. This matters more here than for the button: an advance happens at completion, when the old chain is still ticking every 100 ms.

Here is an example with three tracks, `track_position` at 0 and continuous play on, streaming. Under the present lines, when track 0 ends, the controls reset, `mp.seekTo(0)` runs and track 0 sits paused at 00:00. Under the new lines, `onPrepared` had set `trackReady` to true. The guard sees 0 < 2, `playNextTrack()` releases and replaces the player, `track_position` becomes 1, previous is enabled, and `playSong(1)` starts the stream with the spinner showing. When track 2 later ends, 2 < 2 is false, the old reset runs, and the player rests on track 2 at 00:00 as it does today.

A second example: continuous play on, track 0 streaming, and the network is down so preparation fails. The platform reports completion without `onPrepared` ever running, `trackReady` is still false, and the reset path runs. `track_position` stays 0 and nothing cascades.

`onCompletion`'s javadoc says it resets the controls to the start, which is no longer always true, so I reword it to describe both outcomes. I also amend its inline comment and the comment in `onPrepared` to mention the flag. The next button's comments move with its logic into the new method, and the handler keeps a one-line note that the logic is shared.

For tests, a Robolectric case should check that a long press on the play button returns consumed, flips the stored boolean from false to true and back, and shows the matching toast text. A second case should start the activity with `position_track` 0 and continuous play stored as true, invoke `onCompletion` without preparation, and assert that `PlayerActivity.track_position` is still 0. It should then mark the track prepared through `onPrepared`, complete again, and assert the position is 1. A third case should confirm that with the preference unset, completion never changes `track_position`. The existing next/previous assertions should pass untouched.

@@ -94,6 +94,20 @@
      * list.size() - 1.
      */
     static int track_position;
+    /**
+     * When true, a track that finishes playing is followed by the next one in list instead of
+     * rewinding. Toggled by a long press on the play button and kept in PREFS_PLAYER, so the
+     * choice survives leaving the player.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Set once the current track has been prepared, and cleared whenever playSong starts a new
+     * one. onCompletion only advances when it is set, because the player also reports completion
+     * after an error, and a stream that never loaded must not skip through the whole list.
+     */
+    private boolean trackReady;
+    private static final String PREFS_PLAYER = "player_settings";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +173,10 @@
         // Needed for onCompletion to reset the controls. Without it, the player would stop
         // silently with the pause icon still showing.
         mp.setOnCompletionListener(this); // Important
+        // Restores the continuous play choice before the first track starts, so onCompletion
+        // already follows it for this track. It is off unless the user has switched it on.
+        autoPlayNext = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_NEXT, false);
 
         playSong(track_position);
 
@@ -185,6 +203,23 @@
             }
         });
 
+        // A long press on play switches continuous play on or off and remembers the choice.
+        // Returning true consumes the press, so it does not also pause or resume.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayNext = !autoPlayNext;
+                getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext)
+                        .apply();
+                Toast.makeText(PlayerActivity.this,
+                        autoPlayNext ? "Continuous play on" : "Continuous play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         /**
          * Forward button click event Forwards song specified seconds
          * */
@@ -233,29 +268,8 @@
 
             @Override
             public void onClick(View v) {
-                // A used MediaPlayer (playing, paused, preparing or completed) cannot take a new data
-                // source, so it is released and a fresh one in the idle state is made for playSong.
-                if (mp != null) {
-                    mp.release();
-                    mp = new MediaPlayer();
-                    mp.setOnCompletionListener(PlayerActivity.this);
-                }
-                // check if next song is there or not
-                if (track_position == list.size() - 1) {
-                    btnNext.setEnabled(false);
-                } else {
-                    track_position = track_position + 1;
-                    // Moving forward always leaves a track behind, so previous becomes usable
-                    // again.
-                    btnPrevious.setEnabled(true);
-                    // Removing the pending tick before playSong posts a new one keeps a single
-                    // timer chain running. Without this, each track change would add another 100
-                    // ms loop.
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    Log.d("NEXT AUDIO", "" + track_position);
-                    playSong(track_position);
-
-                }
+                // Shared with continuous play in onCompletion, so both move forward the same way.
+                playNextTrack();
             }
         });
 
@@ -408,6 +422,8 @@
      * Function to play a song
      * */
     public void playSong(int songIndex) {
+        // Every new track starts as not ready, whoever calls this, until it has been prepared.
+        trackReady = false;
         try {
             // list supplies the URL and list2 the title, both read at songIndex. An index past
             // either list throws IndexOutOfBoundsException, which the RuntimeException catch below
@@ -430,6 +446,7 @@
                 String fullPath = root + "/AlQuran/" + trackFileName + ".mp3";
                 mp.setDataSource(fullPath);
                 mp.prepare();
+                trackReady = true;
                 mp.start();
                 long totalDuration = mp.getDuration();
                 surahTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
@@ -538,17 +555,54 @@
     }
 
     /**
-     * On Song Playing completed reset the player controls to the start
+     * On Song Playing completed either move on to the next track, when continuous play is on and
+     * there is one, or reset the player controls to the start
      * */
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Resets the controls and rewinds to 0 without restarting, so the play button starts the
-        // same track again from the beginning. The timer chain keeps running.
+        // With continuous play on, a track that really played is followed by the next one. The
+        // last track, or a track that never finished preparing, falls through to the reset below.
+        if (autoPlayNext && trackReady && track_position < list.size() - 1) {
+            playNextTrack();
+            return;
+        }
+        // Otherwise resets the controls and rewinds to 0 without restarting, so the play button
+        // starts the same track again from the beginning. The timer chain keeps running.
         btnPlay.setImageResource(R.drawable.btn_play);
         surahCurrentDurationLabel.setText("00:00");
         surahTotalDurationLabel.setText("00:00");
         qariProgressBar.setProgress(0);
         mp.seekTo(0);
 
+    }
+
+    /**
+     * Moves to the next track in list, for the next button and for continuous play. The used
+     * player is replaced first, so on the last track playback stops and next is disabled.
+     */
+    private void playNextTrack() {
+        // A used MediaPlayer (playing, paused, preparing or completed) cannot take a new data
+        // source, so it is released and a fresh one in the idle state is made for playSong.
+        if (mp != null) {
+            mp.release();
+            mp = new MediaPlayer();
+            mp.setOnCompletionListener(this);
+        }
+        // check if next song is there or not
+        if (track_position == list.size() - 1) {
+            btnNext.setEnabled(false);
+        } else {
+            track_position = track_position + 1;
+            // Moving forward always leaves a track behind, so previous becomes usable
+            // again.
+            btnPrevious.setEnabled(true);
+            // Removing the pending tick before playSong posts a new one keeps a single
+            // timer chain running. Without this, each track change would add another 100
+            // ms loop.
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            Log.d("NEXT AUDIO", "" + track_position);
+            playSong(track_position);
+
+        }
     }
 
     @Override
@@ -715,6 +769,8 @@
         // player has finished preparing.
         long totalDuration = mediaPlayer.getDuration();
         surahTotalDurationLabel.setText("" + utils.milliSecondsToTimer(totalDuration));
+        // The stream has loaded, so its completion may now lead on to the next track.
+        trackReady = true;
         mediaPlayer.start();
         loading.setVisibility(View.GONE);
         btnPlay.setImageResource(R.drawable.btn_pause);
